A skin's text size never goes away. Once a skin with its own size has been applied to a widget (for example a pressed skin at 20sp), switching to a skin without a size, or back to the default look, leaves the widget stuck at that size. Skins without a size of their own should show the widget at its own original size again.

Today `applyTo` sets the typeface from `fontStyle` and only touches the text size when `textSize > 0`. `applyDefault` only swaps the typeface between `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`. Nothing records the size the view had before a skin changed it, so nothing can put it back. The button switches between its off-focus, on-focus and pressed skins, and falls back to `applyDefault`. That makes the leak easy to hit. A pressed skin with `setTextSize(20)` enlarges the text, and the next skin with size 0 (meaning "keep the widget's size") keeps the enlarged size instead.

A concrete case: a button whose own size is 14sp on a density-2 screen reports `getTextSize()` as 28px. The pressed skin sets 20sp, which is 40px. Then the off-focus skin, whose `textSize` is 0, is applied. Under the present lines the button stays at 40px. Under the new lines it returns to 28px. `applyDefault` behaves the same way: today it leaves 40px, afterwards it restores 28px.

The skin itself cannot hold the original size. One skin object is shared by several widgets, and several skins act on one widget. The knowledge belongs to the view. I keep a static `WeakHashMap` from `TextView` to its pre-skin size in pixels, so views that are gone do not stay reachable. When a skin with a size is applied, the view's current `getTextSize()` is stored only if no entry exists yet. This matters because going from pressed at 20sp to another skin at 18sp must still remember the true original 28px, not 40px. When a skin without a size is applied, or `applyDefault` runs, the stored value is taken out of the map and set back with `TypedValue.COMPLEX_UNIT_PX`. It is stored in pixels, so it has to go back in pixels, not through sp, or it would be scaled twice. Removing the entry on restore means that, if the app later sets a new base size itself, the next sized skin records that new base.

I considered a view tag instead of the map. `setTag(int, Object)` needs a resource id, though, and this class has none to rely on. A plain `setTag` could clash with whatever the widget already stores there. The map keeps the change inside this class, and every caller keeps its present signature and behaviour for skins that never set a size. Widget code runs on the UI thread, so no locking is added. One edge case: if the app changes the size directly while a sized skin is active, the next size-less skin still restores the remembered original. That matches what the size-0 contract promises.

A test should apply a skin with `setTextSize(20)` to a view, then a plain skin, and check that `getTextSize()` equals the value from before. It should also apply two sized skins in a row and then `applyDefault`, and check that the original size comes back. A third case should confirm that a view never touched by a sized skin keeps its size when `applyTo` or `applyDefault` runs.

@@ -10,11 +10,19 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * One look of a widget, built by the app. The background is none until the app asks for the
  * platform's default or gives a colour.
  */
 public class WidgetSkin {
+	/**
+	 * Text size in px each view had before a skin gave it another, to give it back later.
+	 */
+	private static final Map<TextView, Float> originalTextSizes = new WeakHashMap<TextView, Float>();
+
 	private boolean hasBackground = false;
 	private Integer backgroundColor = null;
 	private PaddedDrawable drawable = null;
@@ -108,12 +116,35 @@
 	public void applyTo(TextView view) {
 		view.setTypeface(Typeface.defaultFromStyle(fontStyle));
 		if (textSize > 0) {
+			rememberTextSize(view);
 			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		} else {
+			restoreTextSize(view);
 		}
 	}
 
 	public static void applyDefault(TextView view, boolean bold) {
 		view.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		restoreTextSize(view);
+	}
+
+	/**
+	 * Keeps the size the view had before any skin changed it; later skins do not overwrite it.
+	 */
+	private static void rememberTextSize(TextView view) {
+		if (!originalTextSizes.containsKey(view)) {
+			originalTextSizes.put(view, view.getTextSize());
+		}
+	}
+
+	/**
+	 * Gives the view back the size it had before a skin changed it, if one did.
+	 */
+	private static void restoreTextSize(TextView view) {
+		Float original = originalTextSizes.remove(view);
+		if (original != null) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, original);
+		}
 	}
 
 	public static int dpToPx(int dp) {
